The shade tests leave three gaps. The class table is only shown to reach IVe, and to stop there, on the green plane. The live test only switches the dominant plane from green to blue. Nothing checks that the shade comes back when green is dominant again, or that the shade tracks a change of the measured print rather than only the value the pane was built with. A pane that updated once, or froze on its first U, would pass today. The tests should also pin the blue plane's ends of the table and both kinds of later change.

The test class builds a lone `MeasurePane` on the JavaFX thread and reads child 14, the shade field, plus child 12 for U. The `shade` helper wraps every argument but the plane in a fresh property that nobody keeps. For that reason only `theShadeFollowsTheDominantPlaneWhenUStaysTheSame` touches a property after construction. It keeps `dominant` in a variable, checks "1,0  → Ia" on green, sets blue through `fx`, and expects "Plan de couleur incorrect". It stops there.

There are three weaknesses. First, the class table is probed at n = 1, 4, 14 and 15. The two ends, IVe and the bare "15,0", are only shown through the green formula, and blue appears once, at n = 4 giving IIb. If the blue path used its own bounds, or dropped the top class, the suite would not notice. Second, the live test goes one way only. A pane that clears the shade on a plane change but never recomputes it would still pass. Third, nothing ever changes the last constructor argument. The helper's comment says it drives U as a ratio against a Zref of 1. A pane that computed the shade once in its constructor and only listened to the dominant plane would pass every test here.

I want this closed in the test file itself, by sharpening existing cases and adding one, with no new helper. The first test gains blue at n = 1, n = 14 and n = 15, built the same way as the existing blue case as 0.9217·exp(−0.1428·n). The expected texts are the ones the green lines already fix: "1,0  → Ia", "14,0  → IVe" and "15,0". The classes are read from n, so both planes should share them. For example, blue n = 14 gives a ratio of about 0.9217 × 0.1354 ≈ 0.1248. Once inverted, that must read "14,0  → IVe", exactly as green does.

The plane-switch test gains a last step. It sets `dominant` back to `PlaneColor.GREEN_PLANE` through `fx`, the same way the switch to blue is made, and expects "1,0  → Ia" again. The U value never changed, so the original text must come back without the field being rebuilt.

A new test keeps the ratio in a `SimpleFloatProperty` variable. It builds the pane on the green plane with green dominant, a reference of 1, and the two unit properties that the helper passes. It first expects "1,0  → Ia". It then sets the ratio to the green n = 14 value and expects "14,0  → IVe". Finally it sets the n = 15 value and expects "15,0". That last step checks that the class suffix is dropped on update, and is not kept from the previous text. The pane is very probably bound to that property the same way it is to the dominant plane. If it is not, this test states the wanted behaviour.

I could have widened `shade` to return the pane or take caller-owned properties. That would change a helper the other tests rely on, for little gain. The existing live test already shows the inline pattern: build in `fx`, cast child 14, then read and set through `fx`. So I copy that pattern. Each property is set on the FX thread in the same `fx(() -> x.set(...))` form already used for `dominant`. The ratio is cast to float exactly as the helper does, so the values match the ones the static cases use.

Float rounding is the edge to watch. Each ratio is computed in double and then narrowed to float. Inverting it gives n within a tiny error of the integer, and the text shows one decimal, so "14,0" and "15,0" are stable. The n = 15 case sits just past the top class and is the real boundary. I check it on both planes and as a live update.

The file's header comment lists what the tests check. It only mentions following a later change of the dominant plane, so I extend it to cover the return to green and the following of U. I also update the first test's comment to cover the blue ends of the table. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds lone MeasurePane instances on the JavaFX thread from fixed properties and reads two of
  * their text fields, U and the shade. The tests check the shade class each plane's formula gives,
  * the refusal outside the dominant green or blue plane, the NaN reference case, and that the shade
- * text follows a later change of the dominant plane.
+ * text follows a later change of the dominant plane, in both directions, and a later change of U on
+ * the same plane.
  */
 package mco.ocre.gui;
 
@@ -36,11 +37,15 @@
     void eachPlaneHasItsFormulaAndTheClassesRunFromIaToIVe() throws Exception {
         // Each ratio inverts a plane's formula: green is 0.9458·exp(−0.084·n) and blue is
         // 0.9217·exp(−0.1428·n). So green n = 1 reads "1,0 → Ia", blue n = 4 reads IIb, green n =
-        // 14 reads IVe, and n = 15 shows the number with no class.
+        // 14 reads IVe, and n = 15 shows the number with no class. Blue shares the same classes, so
+        // its n = 1, 14 and 15 read exactly as green's do.
         assertEquals("1,0  \u2192 Ia", shade(PlaneColor.GREEN_PLANE, PlaneColor.GREEN_PLANE, 1, 0.9458 * Math.exp(-0.084))[1]);
         assertEquals("4,0  \u2192 IIb", shade(PlaneColor.BLUE_PLANE, PlaneColor.BLUE_PLANE, 1, 0.9217 * Math.exp(-0.1428 * 4))[1]);
         assertEquals("14,0  \u2192 IVe", shade(PlaneColor.GREEN_PLANE, PlaneColor.GREEN_PLANE, 1, 0.9458 * Math.exp(-0.084 * 14))[1]);
         assertEquals("15,0", shade(PlaneColor.GREEN_PLANE, PlaneColor.GREEN_PLANE, 1, 0.9458 * Math.exp(-0.084 * 15))[1]);
+        assertEquals("1,0  \u2192 Ia", shade(PlaneColor.BLUE_PLANE, PlaneColor.BLUE_PLANE, 1, 0.9217 * Math.exp(-0.1428))[1]);
+        assertEquals("14,0  \u2192 IVe", shade(PlaneColor.BLUE_PLANE, PlaneColor.BLUE_PLANE, 1, 0.9217 * Math.exp(-0.1428 * 14))[1]);
+        assertEquals("15,0", shade(PlaneColor.BLUE_PLANE, PlaneColor.BLUE_PLANE, 1, 0.9217 * Math.exp(-0.1428 * 15))[1]);
     }
 
     @Test
@@ -56,7 +61,7 @@
     @Test
     void theShadeFollowsTheDominantPlaneWhenUStaysTheSame() throws Exception {
         // The dominant plane is kept in a variable so it can be switched after the pane is built;
-        // the shade text must change even though U does not.
+        // the shade text must change even though U does not, and come back when green returns.
         SimpleObjectProperty dominant = new SimpleObjectProperty(PlaneColor.GREEN_PLANE);
         TextField shade = fx(() -> (TextField) new MeasurePane(null, PlaneColor.GREEN_PLANE, dominant,
                 new SimpleFloatProperty(1), new SimpleFloatProperty(1), new SimpleFloatProperty(1),
@@ -64,5 +69,22 @@
         assertEquals("1,0  \u2192 Ia", fx(() -> shade.getText()));
         fx(() -> dominant.set(PlaneColor.BLUE_PLANE));
         assertEquals("Plan de couleur incorrect", fx(() -> shade.getText()));
+        fx(() -> dominant.set(PlaneColor.GREEN_PLANE));
+        assertEquals("1,0  \u2192 Ia", fx(() -> shade.getText()));
+    }
+
+    @Test
+    void theShadeFollowsULaterOnTheSamePlane() throws Exception {
+        // The print ratio is kept in a variable as well; moving it from green n = 1 to n = 14 and
+        // then n = 15 must move the shade from Ia to IVe and then to the bare number.
+        SimpleFloatProperty ratio = new SimpleFloatProperty((float) (0.9458 * Math.exp(-0.084)));
+        TextField shade = fx(() -> (TextField) new MeasurePane(null, PlaneColor.GREEN_PLANE,
+                new SimpleObjectProperty(PlaneColor.GREEN_PLANE), new SimpleFloatProperty(1),
+                new SimpleFloatProperty(1), new SimpleFloatProperty(1), ratio).getChildren().get(14));
+        assertEquals("1,0  \u2192 Ia", fx(() -> shade.getText()));
+        fx(() -> ratio.set((float) (0.9458 * Math.exp(-0.084 * 14))));
+        assertEquals("14,0  \u2192 IVe", fx(() -> shade.getText()));
+        fx(() -> ratio.set((float) (0.9458 * Math.exp(-0.084 * 15))));
+        assertEquals("15,0", fx(() -> shade.getText()));
     }
 }
